The switch to the rb_pangguan-only state is written out twice in LivePayDialog: once in setPangguanView and again in the handling of server error 7501. Keep a single definition so the two cannot drift apart, with no change in what users or callers see.

The dialog can be forced into its rb_pangguan-only state in two ways. A caller can invoke setPangguanView, or noHudongFinish can get there after error 7501, in the branch that does not call payFail. Both carry the same steps in the same order: store "0" in hasinteract, check rb_pangguan, hide rb_hudong, show rb_pangguan, put price_online in tv_price, and finish with setButtonText(false). The existing comment on setPangguanView even says it repeats the 7501 path. The risk is that someone adjusts one copy, for instance by adding a view to hide, and the dialog then looks different depending on how it reached the same state.

I make noHudongFinish call setPangguanView. The method already holds every step, takes no arguments and works on the same liveData, so a new private helper would only add a third name for one thing. It has to stay public under its present name in any case, because LiveActivity and LiveBJActivity both call it. The remark about the label and isQiangdan matching price_online belongs beside the setButtonText call, so it moves there, and the method comment now says who uses it instead of pointing to a twin.

Take error 7501 arriving in the fallback branch with price_online "9.9". Today the inline statements set hasinteract to "0", hide rb_hudong, show "9.9" in tv_price and run setButtonText(false). Afterwards the call does exactly that, in the same sequence. With price_online "0", tv_price shows "0" either way, and setButtonText again runs last, after the price text is set. The payFail branch is left alone, so a listener still gets the code there and the dialog is not switched.

One subtle difference is that a subclass overriding setPangguanView would now also affect the 7501 path; that seems desirable, though I know of no such subclass. A test should drive the dialog into this state both ways from equal data and compare hasinteract, the visibility of both radio buttons, the checked option, the price text and the button label. It should also confirm that the payFail branch leaves the views untouched.

@@ -333,7 +333,7 @@
     }
 
     /**
-     * Forces the rb_pangguan-only state, using the same steps as the error 7501 path in
+     * Forces the rb_pangguan-only state, for outside callers and for the error 7501 path in
      * noHudongFinish. The radio views exist in both setups because both inflate the same layout.
      * It writes hasinteract "0" into liveData, so later reads of that VO see the change.
      */
@@ -346,6 +346,7 @@
         rb2.setVisibility(View.VISIBLE);
         TextView tv_price = (TextView) findViewById(R.id.tv_price);
         tv_price.setText(liveData.getPrice_online());
+        // Re-run so that the label and isQiangdan match price_online.
         setButtonText(false);
     }
 
@@ -472,18 +473,8 @@
                     livePayListener.payFail(errno);
                 }
             } else {
-                // Otherwise, the dialog switches to the rb_pangguan-only state and re-runs
-                // setButtonText so that the label and isQiangdan match price_online.
-                liveData.setHasinteract("0");
-                RadioButton rb2 = (RadioButton) findViewById(R.id.rb_pangguan);
-                rb2.setChecked(true);
-                RadioButton rb1 = (RadioButton) findViewById(R.id.rb_hudong);
-                rb1.setVisibility(View.GONE);
-                rb2.setVisibility(View.VISIBLE);
-                TextView tv_price = (TextView) findViewById(R.id.tv_price);
-                tv_price.setText(liveData.getPrice_online());
-
-                setButtonText(false);
+                // Otherwise, the dialog switches to the rb_pangguan-only state.
+                setPangguanView();
             }
 
 
